The deck's documentation says a draw is read after the picked tile has been moved to the front of the deck, but the deck offers nothing to make that move. Each screen has to rearrange the list itself, and nothing pins down what "moved to the front" means, so the number and grade depend on each screen's own handling. Please let a caller pick a tile, either by its place in the deck or by its pips, and have it moved to the front in one defined way. Callers also need a way to get the eight tiles a draw is read from.

Today the class reads a draw entirely from the order of the list. `calculateNumber` adds the pips of the first `DRAWN_TILES` tiles, and `getLevel` turns that number into one of the five grades in `LEVELS`. The class comment says this reading happens after the picked tile has been moved to the front, with the picked tile and "the seven after it" making up the eight. Yet no method performs that move. The screens that show a deck, shuffled by `createDeck` or dealt by `createLines`, index into it by position when a tile is tapped. Before they call `calculateNumber` or `getLevel`, they probably reorder the list themselves.

That is the gap. The rule that decides the number is only half in this class. The summing is here, but the step that decides which eight tiles get summed lives somewhere else and is copied by hand. "Moved to the front" also has two readings. One is a swap with the front tile. The other moves the tile out of its place and lets the tiles before it shift back. These give different eight-tile windows and so different numbers. I want the class to own the move and to state which reading it uses.

I take the reading that keeps the rest of the deck in order. The picked tile goes to position 0, and every tile that stood before it steps back one place. Only that reading makes "the seven after it" mean the seven tiles that were at the top of the deck before the pick. A swap would drop the old front tile into the picked tile's old place, possibly far down the deck. That is not what anyone means by moving one tile.

For the mechanics, the obvious route is `cards.remove(position)` followed by `cards.add(0, picked)`. Instead I use `Collections.rotate` on `cards.subList(0, position + 1)` by one. That moves the last element of the sublist to its front and shifts the rest right by one, which is exactly the move I want. It touches only the part of the list that changes, and it needs only `set`. So it also works on fixed-size lists, such as one made with `Arrays.asList`, where remove and add would throw. `Collections` is already imported for the shuffle in `createDeck`, so nothing new is needed. The method returns the picked tile, read back from position 0, so a caller can show its name through `getCardName` straight away.

Bounds get an explicit check. A negative position or one at or past `cards.size()` throws an `IndexOutOfBoundsException` whose message gives the position and the deck size. Without the check, `subList` would throw with a less helpful message, or a position of -1 would give an empty sublist and silently do nothing. Picking position 0 rotates a one-element sublist and leaves the deck unchanged, which is the right answer for "move the front tile to the front". An empty deck has no valid position, so every pick on it throws.

Picking by face is the second half. A tester working from the fixed deals that `createLines` builds, or a screen that knows which tile the user chose by its pips, wants to say "pick the 4-6" rather than work out an index. `pickTile(cards, first, second)` scans from the top for the first tile whose pips match, in either order, and then defers to the positional `pick`. Either order matters because `getCardImageUrl` already accepts "a-b" written either way round, and the civil kinds appear twice in the deck. It returns the position the tile stood at, or -1 with the deck untouched when there is no such tile. When the deck holds two copies of a kind, the higher one is taken, which is the one a reader scanning from the top would reach first. I use a different name rather than another `pick` overload. The return types differ, a `Line` from the positional one and an index from the other, and sharing a name would invite confusion.

Callers also need the eight tiles themselves, for example to lay them out beside the grade. `calculateNumber` already reads the first eight in a loop that stops early on a short list. `getDrawnTiles` keeps that same bound through `Math.min(cards.size(), DRAWN_TILES)`. It returns an unmodifiable copy rather than a live `subList` view. A later `pick` or reshuffle on the deck then cannot change a draw that has already been shown, and a caller cannot disturb the deck through the returned list.

Here is an example. Take a deck dealt as 6-6, 1-1, 2-2, 1-2, 1-3, 2-3, 1-4, 3-3, 5-5, 4-6. Read as it stands, the first eight give 12+2+4+3+4+5+5+6 = 41. That is at or below 50, so `getLevel` returns 下下. After `pick(cards, 9)`, the deck starts 4-6, 6-6, 1-1, 2-2, 1-2, 1-3, 2-3, 1-4, with 3-3 and 5-5 behind them. The number becomes 10+12+2+4+3+4+5+5 = 45, still 下下. A swap reading would instead have put 4-6 in front of 1-1 through 3-3, and 6-6 at position 9. That gives 10+2+4+3+4+5+5+6 = 39. The two readings really do disagree, which is why the class should settle it. On the same dealt deck, `pickTile(cards, 6, 4)` finds the 4-6 at position 9, moves it to the front in the same way, and returns 9. `pickTile(cards, 6, 5)` returns -1 and changes nothing.

Nothing existing changes behaviour. `createDeck`, `createLines`, `calculateNumber`, `getLevel`, the lookups and the image URLs keep their signatures and results. The screens that call them today compile and behave as before. Moving their hand-made reordering onto `pick` is a follow-up for those screens, not something this class forces. I also document `DRAWN_TILES`, and I extend the class comment and the comment on `calculateNumber` to point at `pick`. That way the rule of a draw is stated in one place together with the method that applies it.

A test should fix the order after a pick from the middle and from the end: the picked tile first, the earlier tiles shifted back by one, and the later tiles untouched. It should check that picking position 0 is a no-op and that -1 and `size()` both throw. It should cover `pickTile` with pips written in both orders, with a duplicated civil kind (the higher copy moves), and with an absent kind (-1, deck unchanged). It should check that `getDrawnTiles` returns eight tiles for a full deck and all of them for a short one, and that it is not affected by a later pick. Finally, the positional pick should be run on an `Arrays.asList` deck to confirm that the fixed-size case works.

@@ -17,10 +17,15 @@
  * first eight tiles (the picked one and the seven after it), and its grade is the band of five
  * that number falls in around the mean of 56.75: up to 50 下下, 51-55 中下, 56-60 中平,
  * 61-65 上中, 66 and more 上上.
+ * <p>
+ * {@link #pick} and {@link #pickTile} make that move: the picked tile goes to the front and the
+ * tiles that stood before it each step back one place, so the rest of the deck keeps its order.
+ * {@link #getDrawnTiles} gives the eight tiles a draw is then read from.
  */
 public class CardDeck {
     /** Grades from best to worst; result_1 .. result_5 show them in this order. */
     static final String[] LEVELS = {"上上", "上中", "中平", "中下", "下下"};
+    /** Tiles a draw is read from: the picked one, at the front, and the seven after it. */
     static final int DRAWN_TILES = 8;
 
     private static final int[] CIVIL = {66, 11, 44, 13, 55, 33, 22, 56, 46, 16, 15};
@@ -63,13 +68,54 @@
         return cards;
     }
 
-    /** The number of a draw: the pips of the first eight tiles of the deck. */
+    /**
+     * Picks the tile at the given position: moves it to the front of the deck, as a draw needs,
+     * and returns it. The tiles that stood before it each step back one place; the order of the
+     * deck is otherwise kept. Picking the front tile leaves the deck as it is.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a place in the deck
+     */
+    public static Line pick(List<Line> cards, int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("No tile at " + position + " in a deck of " + cards.size());
+        }
+        Collections.rotate(cards.subList(0, position + 1), 1);
+        return cards.get(0);
+    }
+
+    /**
+     * Picks the first tile from the top with the given pips, written either way round, as
+     * {@link #pick(List, int)} does, and returns the position it stood at; -1, with the deck
+     * unchanged, when the deck holds no such tile.
+     */
+    public static int pickTile(List<Line> cards, int first, int second) {
+        for (int i = 0; i < cards.size(); i++) {
+            Line line = cards.get(i);
+            if ((line.getFirst() == first && line.getSecond() == second)
+                    || (line.getFirst() == second && line.getSecond() == first)) {
+                pick(cards, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of a draw: the pips of the first eight tiles of the deck, after {@link #pick}. */
     public static int calculateNumber(List<Line> cards) {
         int sum = 0;
         for (int i = 0; i < cards.size() && i < DRAWN_TILES; i++) {
             sum += cards.get(i).getFirst() + cards.get(i).getSecond();
         }
         return sum;
+    }
+
+    /**
+     * The tiles a draw is read from: the first eight of the deck, or all of a shorter one. The
+     * list is a copy that later picks do not change, and cannot itself be changed.
+     */
+    public static List<Line> getDrawnTiles(List<Line> cards) {
+        int count = Math.min(cards.size(), DRAWN_TILES);
+        return Collections.unmodifiableList(new ArrayList<Line>(cards.subList(0, count)));
     }
 
     /** The grade of a draw, from its number. */
